Copying a header nests it. Each toBlock call returns a header whose wrapped block is the previous header, so repeated calls build an ever longer chain. That chain is serialized in full, every forwarded item call walks it, and a copy never equals its source.

A header made from a plain header, whether by copying, wrapping or restoring saved data, should refer directly to the underlying block, so callers reading block get that block and not the intermediate header. Headers of a subclass carry their own state and must stay wrapped whole. The sticky flag, copied base fields, data type rules and stored format must not change.

The problem starts in toBlock, which ignores its data argument and returns BlockHeader(this). That call goes to the internal copy constructor, and the copy constructor stores the given header itself in the block property. The result is a header around a header, and nothing limits how often this repeats.

Take a plain content block B and a header H created as BlockHeader(B, false). Under the present lines, H.toBlock(x) gives C1 with C1.block equal to H and C1.sticky equal to false. Calling toBlock on C1 gives C2 with C2.block equal to C1. After two calls, reaching B from C2 takes three steps through block.

That chain has several costs. The class comment says that item reads, ids, counts, replacements and removals are forwarded to the wrapped block, so each extra level adds one more hop to every such call. serializeTo writes the base fields and then the wrapped block, so every level also puts its own copy of the id, title, total count, paging cursor and owner into the stream. None of these levels adds information that a reader needs.

Equality suffers as well. For C1 == H, equals reaches block == other.block, which compares H with B. H.equals(B) is false, because B is not a BlockHeader. A copy with the same base fields and the same sticky flag therefore never equals its source, purely because of the nesting.

The rule I want is that the block property of a header never holds a plain BlockHeader. If the given block is a plain header, the new header takes over that header's wrapped block. With this rule C1.block is B and C2.block is B, however many times toBlock is called. C1 == H then compares B with itself, and the sticky flags match too. The last condition is Block.isSameContent, which probably looks at the base fields, and those are the same when H has the default data type.

Fixing only toBlock is not enough. The copy constructor can be called directly inside the module, and the public constructors accept any Block, which can be a header behind a Block-typed variable. SectionPresenter, for instance, calls BlockHeader(block) with whatever block it has. I therefore put the rule where the property is assigned, in the constructor that takes a data type, so every path that builds a header from a block goes through it.

This also simplifies the copy constructor. Today it repeats the whole list of base arguments, and the only differences are the fixed SYNTHETIC_HEADER type and the source of the sticky flag. It can delegate to the data type constructor with SYNTHETIC_HEADER and block.sticky instead. The values passed to the base class are the same ones as now, and only the assignment of block differs.

The base fields still come from the block that was passed in, not from the one underneath. I considered reading them from the underlying block, which might hold a newer title or paging cursor. That would change what a copy contains, which is a separate question, so a copy keeps the values of the header it was made from.

Subclasses are the important exception. BlockLocalRecentsHeader extends this class and keeps a recentsFileName that takes part in its equality. If I skipped over every BlockHeader, copying such a header would silently drop that name. The check therefore compares the runtime class with BlockHeader exactly and does not rely on an is test alone. A copy of a subclass header S wraps S as it does today, and a copy of that copy also has S as its block, so the depth stops growing there too.

One step of unwrapping is enough, and no loop is needed. Every plain header already satisfies the rule once its constructor has finished, so its block is either real content or a subclass header. Whatever a single step returns is therefore never another plain header.

Restored data needs the same treatment, because the Serializer constructor assigns block on its own path. A stream written earlier may hold a header inside a header. Nested headers are built from the inside out while reading, so the innermost one is flat first and each outer one then drops one level. A stored C2 around C1 around H around B comes back as one header with B as its block and the outermost sticky flag.

The order of reads and writes must not move. serializeTo keeps writing the base fields, the block and the flag, and the constructor keeps reading them in that order, with the !! still throwing when the stream holds no block. A flattened header is written exactly like any header around a content block, so the stored format is unaffected, and an old nested stream simply becomes shorter when it is written again.

Something does disappear, and callers can notice it. Code that reads block on a copy, expecting the intermediate header, now gets the content block, and the sticky flag and data type of that intermediate header are no longer reachable through the copy. A copy already takes over the sticky flag and resets the type to SYNTHETIC_HEADER, so I consider this acceptable. Whether any caller relies on the intermediate header still has to be checked, but that seems unlikely.

Tests should pin down that toBlock called once and several times gives a header whose block is the same instance as the original content block, with the sticky flag kept for both true and false. They should cover a plain header passed through a Block-typed variable, where sticky still defaults to true. A further case should copy a BlockLocalRecentsHeader twice and find that same header as block both times. The last case should read a hand-written nested stream and check that one header around the content block comes out.

@@ -1,9 +1,13 @@
 /*
- * A header that wraps another block. It copies the wrapped block's id, title, total count, paging
+ * A header that wraps another block. It copies the given block's id, title, total count, paging
  * cursor and owner into the base fields, and uses UNKNOWN view types. Item reads, ids, counts,
  * replacements and removals are forwarded to the wrapped block. Serialization writes the base
  * fields, then the wrapped block, then the sticky flag, and the Serializer constructor reads them
  * back in that same order.
+ *
+ * Plain headers do not nest. A header made from a plain BlockHeader, or restored from a stream that
+ * holds one inside another, wraps the underlying block directly. Headers of a subclass may carry
+ * state of their own, so they are wrapped like any other block.
  */
 package com.vk.catalog.core.blocks
 
@@ -12,7 +16,15 @@
 
 open class BlockHeader : Block {
 
+    /**
+     * The block this header stands for. It is never a plain BlockHeader, but it can be an instance
+     * of a BlockHeader subclass.
+     */
     val block: Block
+
+    /**
+     * This header's own flag. It does not depend on the flag of a header that was unwrapped.
+     */
     val sticky: Boolean
 
     /**
@@ -20,6 +32,10 @@
      */
     constructor(block: Block, sticky: Boolean = true) : this(block, DataType.SYNTHETIC_HEADER, sticky)
 
+    /**
+     * The base fields are copied from the given block, even if it is a plain header. Only the
+     * wrapped block is then taken from inside that header.
+     */
     constructor(block: Block, dataType: DataType, sticky: Boolean = true) : super(
         block.id,
         block.title,
@@ -30,34 +46,28 @@
         block.nextFrom,
         block.ownerId
     ) {
-        this.block = block
+        this.block = unwrapPlainHeader(block)
         this.sticky = sticky
     }
 
-    // The copy wraps the given header itself as its inner block
-    internal constructor(block: BlockHeader) : super(
-        block.id,
-        block.title,
-        DataType.SYNTHETIC_HEADER,
-        ViewType.UNKNOWN,
-        ViewType.UNKNOWN,
-        block.totalCount,
-        block.nextFrom,
-        block.ownerId
-    ) {
-        this.block = block
-        // The sticky flag is taken from the given header, but the data type is always reset to
-        // SYNTHETIC_HEADER, even if that header used another one.
-        this.sticky = block.sticky
-    }
+    // The copy wraps the same block as the given header, unless that header is of a subclass, which
+    // is wrapped itself. The sticky flag is taken from the given header, but the data type is
+    // always reset to SYNTHETIC_HEADER, even if that header used another one.
+    internal constructor(block: BlockHeader) : this(block, DataType.SYNTHETIC_HEADER, block.sticky)
 
     constructor(s: Serializer) : super(s) {
         // Fields must be read in the order serializeTo writes them, and the !! throws if the
         // stream holds no block.
-        block = s.readStreamParcelable<Block>(Block::class.java.classLoader)!!
+        // Saved data may hold a header inside a header. The inner one is restored first and is
+        // already flat, so dropping one level here is enough.
+        block = unwrapPlainHeader(s.readStreamParcelable<Block>(Block::class.java.classLoader)!!)
         sticky = s.readBoolean()
     }
 
+    /**
+     * The wrapped block is written once, directly after the base fields. A header restored from a
+     * nested stream is therefore written back without the extra levels.
+     */
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeStreamParcelable(block)
@@ -100,8 +110,9 @@
     }
 
     override fun toBlock(data: Any): Block {
-        // data is ignored. Each call adds one level of nesting: the result is a new header whose
-        // block is this header.
+        // data is ignored. The result is a new header for the same wrapped block, so repeated calls
+        // do not add levels. Called on a subclass that does not override this method, the result
+        // wraps the subclass instance, which keeps its extra state.
         return BlockHeader(this)
     }
 
@@ -112,6 +123,8 @@
     override fun equals(other: Any?): Boolean {
         // Equality needs three things: matching base content, equal wrapped blocks by their own
         // equals, and the same sticky flag. hashCode combines the same three values.
+        // A plain header and its copy hold the same wrapped block, so the second condition does not
+        // tell them apart.
         return other is BlockHeader && Block.isSameContent(this, other) &&
                 block == other.block &&
                 sticky == other.sticky
@@ -126,6 +139,21 @@
     }
 
     companion object {
+        /**
+         * Returns the block inside a plain BlockHeader, and any other block unchanged.
+         *
+         * The class is compared exactly because a subclass can have state that would be lost if it
+         * were unwrapped. One step is enough: every constructor stores its block through this
+         * function, so a plain header never holds another plain header.
+         */
+        private fun unwrapPlainHeader(block: Block): Block {
+            return if (block is BlockHeader && block::class.java == BlockHeader::class.java) {
+                block.block
+            } else {
+                block
+            }
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<BlockHeader> {
             override fun createFromSerializer(serializer: Serializer): BlockHeader? {
